The transaction history dialog handles its views in a roundabout way. Every list update finds each view again through the id-keyed cache and casts it. Every non-empty update also builds a new layout manager and sets the same adapter again, so the list jumps back to the top whenever data arrives. The dialog window is fetched three separate times, and the observer is a full anonymous class. I want the screen to find its views once per view lifecycle and prepare the list once, with each update only switching visibility and refilling the adapter. Scroll position should then survive updates, and the code should be easier to follow.

Today the dialog reaches every view through findCachedViewById. That method lazily creates a HashMap keyed by id, looks the id up, and on a miss calls getView().findViewById. It stores whatever it finds, even null. clearViewCache empties the map when the view is destroyed. This is a generic lookup layer. In this fragment every call site already knows exactly which three views it wants: cl_noData, rv_history and img_back. Each call site also casts the result to ConstraintLayout, RecyclerView or ImageView by hand.

The observer in onViewCreated is an anonymous Observer whose onChanged only forwards to a second method, showHistory, declared inside the same anonymous class. On every emission that method looks up cl_noData and rv_history through the cache. In the non-empty branch it looks rv_history up twice more: once to install a layout manager and once to set the adapter. Each of those later lookups is wrapped in a null check. That check can never matter, because a few lines earlier the same view has already been dereferenced with setVisibility without any check. If it were null, the code would have failed before reaching the guard.

The non-empty branch has a more serious habit. It builds a brand new vertical, non-reversed LinearLayoutManager on every emission and calls setAdapter again with the same injected adapter. Replacing a RecyclerView's layout manager throws away its scroll state, and re-setting the adapter drops the recycled views. Suppose the user has scrolled down the history and the DAO emits again, for instance because a new successful transaction lands. The list then rebuilds from the first row. None of this work is needed per emission. The orientation, the reverse flag and the adapter instance never change between emissions.

onCreateView has the same repetitive shape at a smaller scale. It calls getDialog() three times into dialog, dialog1 and dialog2. It null-checks each dialog, and twice calls getWindow() with a null check: once to set the transparent background and once to set windowAnimations on the attributes. Then it makes the dialog cancelable. getDialog() returns the same instance each time, so a single dialog lookup with a single window block says the same thing more plainly. onStart also calls dialog.getWindow() twice in a row. One local Window keeps that method honest about using a single window without changing what it does. I keep its lack of a window null check as it is, because adding a guard there is not what this work is about.

My plan has four parts. First, bind noDataLayout and historyList as typed fields in onViewCreated, using view.findViewById on the view that is passed in, with explicit casts to match the file's existing style. Second, set the layout manager and adapter on historyList once, right there. Third, replace the anonymous observer with a method reference to a private showHistory on the fragment itself. Fourth, look the back image up once from the same view to attach the dismiss listener. showHistory then only switches the two visibilities and, for a non-empty list, calls setItems and notifyDataSetChanged on the adapter.

I considered keeping findCachedViewById as the lookup path and only hoisting the layout manager setup. That would still leave a map lookup and cast on every emission for views that cannot change during one view lifecycle. The cache exists to avoid repeated findViewById calls, and binding the views once does that directly. I am not deleting findCachedViewById, though. It is public, and another class may rely on it, so it stays exactly as it is. clearViewCache is an override of BaseDialogFragment, so it must stay too. It is also the natural place to release the new fields. It keeps clearing the map and now also sets noDataLayout and historyList to null, so the fragment does not hold on to views from a destroyed layout while it sits on the back stack.

Lifetimes are the main thing to get right. The fields are assigned in onViewCreated and cleared in clearViewCache, which onDestroyView calls after super.onDestroyView(). The observer is registered with getViewLifecycleOwner(). LiveData stops delivering to it once that owner reaches DESTROYED, which happens before onDestroyView returns, so showHistory never runs against null fields. If the view is recreated, onViewCreated binds fresh views and registers a fresh observer, and LiveData re-delivers the latest value to it. BaseDialogFragment probably calls clearViewCache only from the destroy path as well, though that still has to be checked. Even if it calls it earlier inside super.onDestroyView(), the view is already on its way out at that point.

One ordering difference is visible. The adapter is now attached before the first emission instead of at the first non-empty one. Before the first emission, the RecyclerView is whatever the layout declares. With no adapter it draws nothing, and with the injected adapter it draws that adapter's current items, which for a freshly injected adapter are probably none. So the screen looks the same until data arrives. After that, the empty branch still leaves the adapter untouched, exactly as the existing comment says, so the adapter keeps its previous items while the list is hidden.

Here is an example. The DAO first emits an empty list and then a list of two entries, a and b. Under the current lines, the first emission makes cl_noData VISIBLE and rv_history GONE. The second flips them, creates a LinearLayoutManager, sets the adapter, hands over [a, b] and notifies. Under the new lines, the first emission produces the same visibilities. The second flips them the same way and only hands over [a, b] and notifies, because the layout manager and adapter were already in place from onViewCreated. The rows shown are identical.

A second example shows the difference the user notices. The list holds many entries, the user scrolls to the middle, and the DAO emits a list with one more entry. Today the new layout manager and the repeated setAdapter reset the list to its first row. With the new lines, the layout manager survives and only notifyDataSetChanged runs. The RecyclerView therefore keeps its scroll position and rebinds the visible rows in place. This is the one behaviour change that callers and users will notice, and it is intended.

Converting the observer to this::showHistory works because observe takes an Observer of a supertype of List<TransactionHistory>, and showHistory takes exactly that list. The androidx.lifecycle.Observer import is then no longer used, so it goes. The List import stays because showHistory's parameter needs it. The ConstraintLayout, RecyclerView, LinearLayoutManager and ImageView imports all stay in use. No new imports are needed.

Several comments have to follow the code. The file header says views are found through an id-keyed cache that is cleared with the view, and that is no longer how this screen gets its views. The comment in onDestroyView speaks of the recreated view being searched again. The comment above the observe call promises that findCachedViewById always has a view to search. The comment about installing a new layout manager on every non-empty emission would now be false, so it moves to the one-time setup and says what it does there. The comments about an empty list leaving the adapter alone and about notifyDataSetChanged stay, because both remain true.

Nothing the rest of the program touches changes. The injector still assigns transactionHistoryDao, phoneNumberDao and allPackageAdapter as public fields. SettingsFragment still constructs the dialog with the no-argument constructor and shows it. getAllPackageAdapter, findCachedViewById and clearViewCache keep their signatures.

A test should drive the fragment with a LiveData that emits an empty list and then a non-empty one, and check the visibilities of cl_noData and rv_history after each emission. It should also check that the RecyclerView's layout manager and adapter are the same instances before and after a second non-empty emission. Finally, it should recreate the view and confirm that the fields are rebound and the latest list is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows the successful transaction history entries in a full-screen dialog. A LiveData list from
  * transactionHistoryDao drives the screen: an empty list shows the no-data layout and hides the
- * list, and a non-empty one does the reverse and hands the list to the injected adapter. Views are
- * found through an id-keyed cache that is cleared with the view, and the back image dismisses the
- * dialog.
+ * list, and a non-empty one does the reverse and hands the list to the injected adapter. The views
+ * are looked up once when the view is created and released with it, and the back image dismisses
+ * the dialog.
  */
 package ir.meldedex.datausage.ui.main.dialog;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +51,10 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private ConstraintLayout noDataLayout;
+
+    private RecyclerView historyList;
+
     public TransactionHistoryDialog() {
         Integer zero = 0;
         new PhoneNumber("", zero, zero);
@@ -60,7 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the views of the destroyed layout so that a recreated view is searched again.
+        // Releases the views of the destroyed layout so that a recreated view is looked up again.
         clearViewCache();
     }
 
@@ -69,13 +72,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // Both dimensions fill the screen here, and the transparent background is applied
             // again on every start.
-            dialog.getWindow().setLayout(
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
             );
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -90,22 +94,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
                     attributes.windowAnimations = R.style.MyAnimation_Window;
                 }
             }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
             // Lets the back key cancel the dialog.
-            dialog2.setCancelable(true);
+            dialog.setCancelable(true);
         }
         return rootView;
     }
@@ -114,50 +109,38 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Tied to the view lifecycle, so updates stop once the view is destroyed and
-        // findCachedViewById always has a view to search.
+        noDataLayout = (ConstraintLayout) view.findViewById(ResourceIds.cl_noData);
+        historyList = (RecyclerView) view.findViewById(ResourceIds.rv_history);
+        // The list is set up once per view with a vertical, non-reversed layout manager and the
+        // injected adapter, so later emissions only refill the adapter and keep the scroll
+        // position.
+        historyList.setLayoutManager(new LinearLayoutManager(
+                getContext(),
+                LinearLayoutManager.VERTICAL, false
+        ));
+        historyList.setAdapter(getAllPackageAdapter());
+
+        // Tied to the view lifecycle, so updates stop once the view is destroyed and the bound
+        // views are never touched after they are released.
         transactionHistoryDao.observeSuccessfulTransactions().observe(getViewLifecycleOwner(),
-                new Observer<List<TransactionHistory>>() {
-                    @Override
-                    public void onChanged(List<TransactionHistory> list) {
-                        showHistory(list);
-                    }
+                this::showHistory);
 
-                    public final void showHistory(List<TransactionHistory> list) {
-                        // Each emission replaces what is shown. An empty list switches to the
-                        // no-data layout without touching the adapter, so the adapter keeps its
-                        // previous items.
-                        if (list.isEmpty()) {
-                            ((ConstraintLayout) findCachedViewById(ResourceIds.cl_noData)).setVisibility(View.VISIBLE);
-                            ((RecyclerView) findCachedViewById(ResourceIds.rv_history)).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(ResourceIds.img_back)).setOnClickListener(v -> dismiss());
+    }
 
-                        } else {
-                            ((ConstraintLayout) findCachedViewById(ResourceIds.cl_noData)).setVisibility(View.GONE);
-                            ((RecyclerView) findCachedViewById(ResourceIds.rv_history)).setVisibility(View.VISIBLE);
-                            // Each non-empty emission installs a new vertical, non-reversed layout
-                            // manager and sets the same adapter again before the items are
-                            // replaced.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                    getContext(),
-                                    LinearLayoutManager.VERTICAL, false
-                            );
-                            RecyclerView historyList = (RecyclerView) findCachedViewById(ResourceIds.rv_history);
-                            if (historyList != null) {
-                                historyList.setLayoutManager(layoutManager);
-                            }
-                            RecyclerView historyList1 = (RecyclerView) findCachedViewById(ResourceIds.rv_history);
-                            if (historyList1 != null) {
-                                historyList1.setAdapter(getAllPackageAdapter());
-                            }
-                            // notifyDataSetChanged rebinds every row after the new list is handed
-                            // over.
-                            getAllPackageAdapter().setItems(list);
-                            getAllPackageAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-
-        ((ImageView) findCachedViewById(ResourceIds.img_back)).setOnClickListener(v -> dismiss());
+    private void showHistory(List<TransactionHistory> list) {
+        // Each emission replaces what is shown. An empty list switches to the no-data layout
+        // without touching the adapter, so the adapter keeps its previous items.
+        if (list.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+            // notifyDataSetChanged rebinds every row after the new list is handed over.
+            getAllPackageAdapter().setItems(list);
+            getAllPackageAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,6 +174,8 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        noDataLayout = null;
+        historyList = null;
     }
 
     public final TransactionHistoryAdapter getAllPackageAdapter() {
